The application requests its shared interstitial ad exactly once per process start, and nothing ever asks for another. Once a screen has shown the ad, it stays spent until the app is restarted. If the single request fails, for example because the device starts offline, no ad is available for the whole session.

The shared ad should be requested again after each time it is closed. A failed request should be retried a few times with growing pauses. Screens should be able to show the ad only when it is actually ready, without each one managing its loading state.

Today `onCreate` builds one `InterstitialAd`, calls `loadAd` with a fresh `AdRequest`, and leaves it there. The comment says it plainly: the ad is requested once per process start, and every screen shares this one object. An interstitial in this API can be shown once per load. After `show()` and the user closing it, `isLoaded()` reports false. Nothing in the application object ever calls `loadAd` again.

So the first screen to show an ad uses up the only one the process will ever have. The same is true on the failure side. If that one request fails, whether from no connectivity at launch, no fill, or a transient network error, the object stays unloaded for the rest of the session. Nobody is told, and nobody tries again. Because the field is shared on purpose, the application object is the natural owner of the ad's lifecycle. It is the only place that can reload without every screen repeating the same bookkeeping.

I want three behaviours. First, a new request after every close. Second, a bounded number of automatic retries after failed loads, with a delay that grows with each failure. Third, a small entry point that shows the ad only if it is loaded and otherwise starts a request, so a later call has a chance.

The reload on close and the retry on failure both hang off an `AdListener` set on `interstitialAd` in `onCreate`. It uses `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed`. The `int` overload exists across the versions of the library that still have `InterstitialAd(Context)`, so overriding it is the safe choice. The listener lives in the same library the file already imports from, so the only new imports are `AdListener` next to `AdRequest`, plus `android.os.Handler` and `android.os.Looper` for the delayed retries.

For the delay I use a `Handler` on the main looper. The ad callbacks already arrive on the main thread, so the retry runs where every other touch of `interstitialAd` happens and no extra synchronisation is needed.

I keep the retry as a single `Runnable` field rather than posting a fresh lambda each time. That lets a request that starts for any other reason cancel a retry that is still waiting, through `removeCallbacks`. Otherwise a screen-triggered request and a pending retry could both fire.

Every request goes through one method, `requestInterstitial`. It first drops any pending retry. It then returns early if `isLoaded()` or `isLoading()` is true, and only otherwise calls `loadAd` with a new `AdRequest.Builder().build()`, exactly as `onCreate` does now.

The early return matters. `onAdClosed` might coincide with a screen asking for a request, and a retry might fire while a screen-triggered load is in flight. Without the guard each of these would start a second load on the same object. When the guard returns early after a retry was cancelled, nothing is lost: a load is already under way and its own callback decides what happens next.

The retry policy is a counter, `adLoadFailures`, bumped in `onAdFailedToLoad` and reset to zero in `onAdLoaded`. While the counter is at most `MAX_AD_RETRIES` (3), the failure schedules the retry after `AD_RETRY_DELAY_MS * adLoadFailures`, with a base of 30000 ms.

For a device that starts offline, that works out as follows. Under the present lines the single request fails and the session never has an ad. Under the new lines, the first failure schedules a retry 30000 ms later. A second failure schedules one 60000 ms later, and a third one 90000 ms later. A fourth failure makes the counter 4, which is above 3, so nothing more is scheduled on its own.

I do not want an unbounded loop hammering the ad service on a device that is simply offline all day. A growing delay plus a cap keeps the cost small.

After the cap, the ad is not abandoned for good. The next call from a screen to `showInterstitialIfLoaded` finds nothing loaded and calls `requestInterstitial`, which makes one more attempt. If that attempt fails the counter is already above the cap, so it is not retried automatically. Each later call from a screen gets exactly one attempt until one succeeds, and the success resets the counter so the full retry budget is available again next time.

The normal path is the one that matters most. A screen shows the ad, the user closes it, and `onAdClosed` calls `requestInterstitial`. Since the ad is neither loaded nor loading at that point, a new load starts immediately. Today the same sequence leaves `isLoaded()` false for every later screen. With the change, the next screen normally finds a freshly loaded ad.

Because the reload hangs on `onAdClosed`, it also works for screens that still call `interstitialAd.show()` directly rather than the new helper. The public field stays exactly as it is, so existing callers are untouched.

One thing still has to be checked across the screens. If any screen sets its own listener on `interstitialAd`, it replaces the application's listener and switches the reload off. Such a screen would be better served by `showInterstitialIfLoaded`. Nothing the application currently does with `preferences`, `database`, `typeface` or the launch count changes. The order in `onCreate` stays the same, with the ad set up last, and `mainHandler` assigned before the listener and the first request that may use it.

I considered reloading from inside the show helper only, right after `show()`. That would miss the ad being closed and would start a load while the interstitial is still on screen. It would also do nothing for screens that call `show()` themselves, so the close callback is the better hook.

I also considered keeping the retry count in `preferences`. That would make it survive restarts, which is not wanted: a new process start should get a fresh budget. It would also add a stored key that nothing else needs, so it stays a plain field.

Two comments become false and need mending. The one in `onCreate` still says the ad is requested once per process start. The header comment, which lists what `onCreate` sets up, should also mention that the ad is re-requested after closing and after failed loads.

A unit test should pin down the retry schedule. With a fake clock on the main looper, three failures in a row should each post a retry after 30000, 60000 and 90000 ms, and a fourth failure should post none. Tests should also cover three other cases. A call to `showInterstitialIfLoaded` on an unloaded ad should return false and start exactly one load. A close should trigger a load. A request made while a load is in flight should not start another.

@@ -2,18 +2,22 @@
  * Sets up process-wide state once in onCreate and exposes it through the static getInstance, which
  * the screens and adapters call. Order matters: the instance is published first, preferences exist
  * before the launch count is read and bumped, and the database helper is created before the
- * repository. Exceptions from anywhere go to logException, which writes one error line through the
- * nested AndroidLog.
+ * repository. The shared interstitial ad is requested last, again after each time it is closed, and
+ * a few more times with growing delays when a request fails. Exceptions from anywhere go to
+ * logException, which writes one error line through the nested AndroidLog.
  */
 package com.alnovel.mygedictionaryfree.app;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -38,6 +42,17 @@
      */
     private static final Logger LOGGER = new Logger(new AndroidLog(LogSink.Level.INFO, null), "MyGeDictionary");
 
+    /**
+     * How many failed interstitial requests in a row are retried on their own. After that a new
+     * request starts only when a screen asks to show the ad.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * The wait before the first retry; each later retry waits this long times the failure count.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
     private static MyApplication instance;
 
     /**
@@ -50,6 +65,23 @@
     public Typeface typeface;
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * Runs the delayed retries on the main thread, where the ad callbacks arrive as well.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Failed requests in a row since the last ad that loaded.
+     */
+    private int adLoadFailures;
+
+    private final Runnable retryAdRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     public static MyApplication getInstance() {
         return instance;
@@ -67,8 +99,29 @@
         database = new WordRepository();
         typeface = Typeface.DEFAULT;
         interstitialAd = new InterstitialAd(this);
-        // Requested once per process start; all screens share this one ad object.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        mainHandler = new Handler(Looper.getMainLooper());
+        // All screens share this one ad object. It is requested here, again after each time it is
+        // closed, and up to MAX_AD_RETRIES times more with growing delays when a request fails.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailures++;
+                if (adLoadFailures <= MAX_AD_RETRIES) {
+                    mainHandler.postDelayed(retryAdRequest, AD_RETRY_DELAY_MS * adLoadFailures);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
     }
 
     /**
@@ -76,6 +129,31 @@
      */
     public int getLaunchCount() {
         return preferences.getInt("LAUNCH_COUNT", 0);
+    }
+
+    /**
+     * Asks for a new interstitial unless one is already loaded or on its way. A retry that is still
+     * waiting is dropped, since this request takes its place.
+     */
+    public void requestInterstitial() {
+        mainHandler.removeCallbacks(retryAdRequest);
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the shared interstitial if one is ready and reports whether it did. Otherwise starts a
+     * request, so that a later call can succeed.
+     */
+    public boolean showInterstitialIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        requestInterstitial();
+        return false;
     }
 
     /**
